Leaving the feedback screen with the back key throws away any text typed since the last press of Save, without a word. Someone who edits a saved draft, or writes a new one, and then backs out finds the old draft, or nothing, the next time they open the screen. Pressing back should ask first when the field holds text that differs from the stored draft. The user can then save the changes, discard them or stay on the screen. An empty field or an unchanged draft should still leave at once, with the same slide animation as now.

Today the screen keeps a single draft in the private "pref_feedback" preferences under the key "message". Only two things write it. The save button stores whatever is in etMessage, provided it is not empty. The clear dialog stores an empty string. On the way back in, onStart puts the stored draft into an empty field. The back key goes straight to super.onBackPressed() and then overridePendingTransition with the slide animations. So the only way to keep typed text is to remember to press Save before leaving, and nothing warns the user when they forget.

The cause is simple: onBackPressed never looks at the field. The fix belongs there. Before leaving, it should compare what is on screen with what is stored, and ask only when the two differ in a way worth keeping.

Here is a concrete case. Say the stored draft is "abc" and the user has typed it out to "abcd". With the current lines, back finishes the activity, the "d" is gone, and next time the field shows "abc". With the new lines, back opens a dialog. "Save" stores "abcd", shows the usual saved toast and leaves. "Discard" leaves and keeps "abc". "Cancel" closes the dialog and the user stays on the screen with "abcd" still in the field. When the field already reads "abc", back leaves immediately, just as it does now.

The empty field needs care. If the user erases the text by hand instead of pressing Clear, the field is "" while the stored draft is still, say, "abc". A plain inequality test would prompt here. But "Save" would then have to store an empty string, and the save button deliberately refuses to do that. By the header's own description, onStart restores the stored draft into an empty field, so the draft would probably come back on the next visit anyway. Erasing by hand therefore changes nothing that persists, and I treat an empty field as "nothing unsaved". The check becomes: the field is non-empty and differs from prefs.getString("message", ""). Clearing through the dialog stores "" and empties the field. Both sides are then empty, so back leaves without asking, which is right.

I want the dialog's "Save" to do exactly what the save button does, so that the two paths cannot drift apart. The button's put, commit and toast move into a small saveDraft method. The button handler calls it, and so does the dialog. The toast uses the existing feedback_toast_saved string. It is shown through context, which the field comment describes as the Activity itself. A short toast raised just before finishing still appears after the screen slides away, so the user gets the same confirmation either way. The clear handler keeps its own putString of "" because it stores a different value and shows no saved toast. I leave it alone.

The check itself goes into hasUnsavedDraft. It reads the field and the stored value at the moment back is pressed, not some value cached by onStart. That matters because the message field is only assigned in onStart and is not updated when the user presses Save, so it can be stale. Reading prefs directly reflects the most recent commit from either handler. The commits are synchronous, so there is no pending write to race with.

Leaving has to happen from three places now: the direct path and two dialog buttons. So the original two calls move into closeScreen. It calls super.onBackPressed() and then overridePendingTransition. This keeps the existing order and comment, and the slide animation still replaces the default exit transition. Calling super from a method of the Activity rather than from inside the anonymous listener avoids the qualified Feedback.super syntax. It also keeps the anonymous listeners as short as the ones already in onCreate.

The dialog copies the pattern of the clear and send dialogs. It uses an AlertDialog.Builder on context, chains setMessage, setTitle, setIcon and the button setters, then calls create() and show(). I use the alert icon, as the clear dialog does, because discarding is the destructive choice. Three buttons are needed, so "Discard" goes on the neutral button and "Cancel" on the negative one, which calls dialog.cancel() like the other negative buttons do. The labels are plain literals. The only resource I could add would live outside this class, and the class already passes a literal to createChooser. These texts are new and replace no existing wording.

"Save" reads etMessage again when it is clicked, not when back was pressed. The dialog is modal, so the text cannot really change in between, but reading it late matches what the send confirmation does. The text is known to be non-empty at that point, because hasUnsavedDraft returned true and the field could not be edited while the dialog was up. So saveDraft never stores "" through this path, and it keeps the button's rule.

I considered saving silently on back, or in onPause, instead of asking. That would take away the user's option to abandon edits, and those edits may be deliberate, since sending does not touch the stored draft. It would also turn every stray keystroke into a committed draft. Asking only when there is a real difference keeps back free of friction in the common case, which is an unchanged or empty draft, and it protects work in the case this is about.

Nothing that other parts of the program use changes. The class keeps its name and its public lifecycle methods, and other screens probably start it with a plain Intent as before. The preference file, the key and the stored format are the same. The new helpers are package-level methods next to the existing package-level fields. The header comment gets a sentence about the back prompt, because it lists every behaviour of the screen and would otherwise be incomplete. The save handler's comment about shadowing the message field remains true.

A test should pin down four cases. With stored "abc" and field "abc", back finishes without a dialog. With stored "abc" and field "", back also finishes without a dialog, and the stored value stays "abc". With stored "abc" and field "abcd", back shows the dialog. There, "Save" leaves "abcd" in prefs and finishes, "Discard" leaves "abc" and finishes, and "Cancel" keeps the activity running with the field untouched. The fourth case checks that pressing the save button still stores its text and shows the saved toast, so moving that code into saveDraft changes nothing visible.

@@ -4,6 +4,8 @@
  * stores the text under "message"; clear asks first and then empties both the field and the stored
  * value; send asks first and then hands the text to an ACTION_SEND chooser. onStart restores the
  * stored draft into an empty field. Each button turns down an empty field with a short toast.
+ * Pressing back with text that differs from the stored draft asks whether to save it, discard the
+ * changes or stay on the screen; an empty field or an unchanged draft leaves at once.
  */
 package org.pelsatra.dayz;
 
@@ -32,6 +34,27 @@
 	 */
 	Context context = this;
 
+	/**
+	 * Stores the given text as the draft and confirms it with the same toast the save button shows.
+	 */
+	void saveDraft(String text)
+	{
+		editor.putString("message", text);
+		editor.commit();
+		MapMethods.toastShort(context, getString(R.string.feedback_toast_saved));
+	}
+
+	/**
+	 * True when the field holds text that is not yet the stored draft. An empty field does not
+	 * count: the save button refuses to store it, and leaving without clearing keeps the stored
+	 * draft, which onStart restores into the empty field next time.
+	 */
+	boolean hasUnsavedDraft()
+	{
+		String text = etMessage.getText().toString();
+		return !text.equals("") && !text.equals(prefs.getString("message", ""));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +78,7 @@
 				// Local copy that shadows the message field; only onStart assigns the field.
 				String message = etMessage.getText().toString();
 				if (!message.equals("")) {
-					editor.putString("message", message);
-					editor.commit();
-					MapMethods.toastShort(context, getString(R.string.feedback_toast_saved));
+					saveDraft(message);
 				} else {
 					MapMethods.toastShort(context, getString(R.string.feedback_toast_empty));
 				}
@@ -149,6 +170,40 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (!hasUnsavedDraft()) {
+			closeScreen();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Save your changes to the feedback draft before leaving?").setTitle("Unsaved feedback").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				saveDraft(etMessage.getText().toString());
+				closeScreen();
+			}
+		}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Leaves the stored draft as it was; the typed changes are dropped.
+				closeScreen();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Leaves the screen the way the back key always did.
+	 */
+	void closeScreen()
+	{
 		super.onBackPressed();
 		// Called after super.onBackPressed has finished the Activity, so this slide animation
 		// replaces the default exit transition.
